On XY charts the x-axis label position setting is silently ignored: "90" or "-90" still gives horizontal tick labels, while category charts rotate them. Long date or number labels on XY charts then crowd together. XY charts should honour the vertical positions.

The x-axis label handler reads six fields: font, size, style, colour, position and offset. For category, polar and spider-web plots the position string does something: it picks a CategoryLabelPositions value, an angle offset or a start angle. The XYPlot branch only sets the tick label font and paint on the domain ValueAxis. The position field is parsed and then dropped, as the comment in the category branch says ("XY plots get just font and colour"). A user who sets the x-axis labels to "90" on a time-series or XY line chart therefore gets horizontal labels, and wide labels overlap.

A ValueAxis cannot rotate labels to an arbitrary angle the way CategoryLabelPositions can. It only has a vertical tick label switch, setVerticalTickLabels. So the realistic feature is to map the two 90-degree positions to vertical labels and leave every other position horizontal. I will not try to fake 45 degrees. I will also not apply the offset to XY plots, because that would be a second, separate behaviour. The position is matched by prefix, exactly like the other branches, so "-90" and "90" (and anything that starts with them) are recognised the same way there as here.

Some details matter. The vertical switch draws labels in one fixed direction, so "-90" and "90" look the same on an XY plot. That is acceptable, but the new comment should say so. For every other position I set the switch back to false explicitly rather than leaving it alone. That way a chart that is reconfigured from "90" to "0" returns to horizontal labels. Category, polar and spider-web behaviour does not change, and the early return when xAxisVisible is false still applies. The old comment in the category branch becomes false and has to be reworded.

Examples on an XYPlot: with position "90" and offset "3", today the labels stay horizontal. After the change they are vertical, and the offset is still unused. With position "-45", the labels are horizontal both before and after. A test should build an XY chart, run the handler with "90" and "-90" and check that the domain axis reports vertical tick labels. It should then run the handler with "0" on the same chart and check that they are horizontal again.

@@ -73,7 +73,8 @@
 			{
 				categoryAxis.setCategoryLabelPositions(CategoryLabelPositions.STANDARD);
 			}
-			// The offset applies only to category plots. XY plots get just font and colour.
+			// The offset applies only to category plots. XY plots get font and colour, and the
+			// 90 degree positions turn their labels vertical.
 			categoryAxis.setCategoryLabelPositionOffset(labelOffset);
 		}
 		else if (plot instanceof XYPlot)
@@ -82,6 +83,17 @@
 			ValueAxis axis = xyPlot.getDomainAxis();
 			axis.setTickLabelFont(f);
 			axis.setTickLabelPaint(color);
+			// Value axes cannot rotate labels by 45 degrees, so only the 90 degree positions take
+			// effect: both "-90" and "90" draw the tick labels vertically. Every other position
+			// keeps them horizontal.
+			if (labelPosition.startsWith("-90") || labelPosition.startsWith("90"))
+			{
+				axis.setVerticalTickLabels(true);
+			}
+			else
+			{
+				axis.setVerticalTickLabels(false);
+			}
 		}
 		else if (plot instanceof PolarPlot)
 		{
